Once an ear-fit test starts, the dialog waits for the headset with no limit. If the headset never sends a usable report, the playing view stays up with its button disabled, and the user can only close the dialog.

A running test should end by itself after 30 seconds without an outcome. The headset should then be told to stop, and the user should see the existing failure toast and the idle view, ready to try again. While the test plays, the button should also show the seconds remaining, so that the wait is visibly bounded.

The playing view is a dead end unless something arrives from outside. It sets `btPlay` to disabled and not clickable, and it keeps `bottomGroup` invisible, so none of these controls lets the user retry. The view changes only when a handler reacts to a message, and nothing in it reacts to the absence of one.

The report handler makes the gap concrete. When `handleCompactInfo` receives a null or empty list, it returns at once, and its own comment says that the playing view and state 2 stay as they are. That is reasonable for one stray report, because a good one may follow. If no good one follows, however, the user looks at a disabled button indefinitely.

The other failure route is `handleMessage`, which reacts to type 10910 while `state` is 2 by showing the failure toast and the idle view. This also depends on a message being delivered. A headset that goes silent mid-test probably produces neither a report nor this message, so neither route helps.

I therefore want the dialog to own a time limit that starts with the playing view and ends with it. When the limit runs out, the dialog should do what it already does for a failed test, and it should also send the stop command. Without the stop, the headset might keep playing its test sound after the dialog has returned to idle.

One alternative is to treat an empty report as a failure immediately. I reject it because it covers only one form of silence, and because it would end tests that might still succeed after an empty first report. A time limit covers a missing report, an empty report and a lost connection with a single rule, and it leaves the handling of each individual report unchanged.

For the clock I use the platform's `CountDownTimer`. A delayed `Runnable` would be enough for the limit alone, but I also want a tick every second for the button text, and `CountDownTimer` provides both. It delivers its callbacks on the looper of the thread that creates it. The playing view is presumably entered from a click, so that is the main thread, where updating the button is safe.

The most error-prone part is stopping the clock. A test can leave the playing view for the idle view, the put-in-ear view or the result view, and a countdown that survives any of these would later throw the user out of a valid result. Adding a stop call to each view method would work, but the next view someone adds could forget it. Instead I give `state` a setter that stops the countdown whenever the new value is not 2. Each of those views has a state value other than 2, so the rule holds for all of them.

Closing the dialog needs separate care, because closing does not have to assign `state`. `cancelDetect` is the right place for this, since it already exists to end a running test and sends value 0 when `state` is 2. If it stops the countdown first, a closed dialog cannot show a failure toast up to 30 seconds later. The same method then serves the timeout as well, so the stop command still has one sender.

Order matters when the limit runs out. `cancelDetect` checks `state == 2`, so it has to run before the idle view assigns state 1; in the opposite order the stop command would silently never be sent. `handleDetectTimeout` therefore calls `cancelDetect` first and shows the failure second. Cancelling a `CountDownTimer` from inside its own `onFinish` is harmless.

Construction order needs attention too, because Kotlin runs property initializers and init blocks in source order. `initViews` assigns `state` while the dialog is still being constructed, so the setter runs that early. I declare `detectCountdown` directly below `state` and above the init block, so it is already initialized to null by then and `stopCountdown` does nothing. The initializer `state = 1` writes the backing field directly and does not go through the setter.

The failure toast followed by `showIdleState()` already stands twice, once for codes 2 and 3 and once for type 10910. The timeout would be a third copy, so I move the pair into `showDetectFailed` and call it from all three places. The text and the order are the same as before. Reusing this message also means that no new string resource is needed, and the countdown only appends a number in parentheses to the existing playing text, which needs no translation.

Some values show the difference. Suppose a test starts and the only report is an empty list. Under the present lines the button stays disabled with the plain playing text until the dialog is closed. Under the new lines the button starts with (30). A tick with 28995 milliseconds left rounds up to 29, and one with 400 left rounds up to 1, so the text never shows 0 while the test is still running. At the end value 0 is sent, the toast appears and the idle view returns. If a report with code 2 arrives after five seconds instead, the user gets the same toast and idle view as today, and the countdown stops with the change of state.

The 30 seconds are my judgement, not a figure taken from the code. The limit must be longer than the longest normal test, and that still has to be checked against real headsets, because too short a limit would cut off tests that are about to succeed. It is a single constant, so adjusting it is easy. There is one remaining edge: a late report from a timed-out test could arrive after the user has started another one, and nothing in these lines tells the two apart. The same is already possible today after a failure and a quick retry. `createAndShow` keeps its signature, so the device screen and the two hearing-test preparation screens that open the dialog with an activity and a device need no change.

A test should use a controllable main looper and pin down four things. With no report, one stop command with value 0 goes out at the limit, followed by the toast and an enabled play button. With a full result before the limit, the result view is still there after 30 seconds have passed. If the dialog is closed mid-test, value 0 is sent once and no toast follows. Finally, starting a second test after a failure should give it the full 30 seconds, not the remainder of the first.

@@ -5,11 +5,13 @@
  * to EventBus, wear-status callbacks and compactness callbacks, and `dismiss()` removes all three.
  * `startDetect()` checks the connection and wear status before it sends the start command with
  * value 1. Reports come back through the compactness callback and are handled by
- * `handleCompactInfo`, and a test that is still playing when the dialog closes is stopped with
- * value 0.
+ * `handleCompactInfo`. A test that is still playing when the dialog closes, or when its time limit
+ * runs out, is stopped with value 0. The play button counts down the seconds left until that
+ * limit.
  */
 package com.lanmenix.iot.headset.activity.compactness
 
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -50,8 +52,29 @@
 
     // 1 空闲 2 播放中 3 检测结果
     private var state = 1
+        // Every way out of the playing state passes through here, so a countdown can never outlive
+        // its test and replace a later view.
+        set(value) {
+            field = value
+            if (value != 2) {
+                stopCountdown()
+            }
+        }
+
+    /**
+     * Set only while a test is playing. It is declared above the init block because `initViews`
+     * already assigns `state`, and the setter of `state` reads this field.
+     */
+    private var detectCountdown: CountDownTimer? = null
 
     companion object {
+        // The longest time a test may play without an outcome. It has to be longer than a normal
+        // test takes on any supported headset.
+        private const val DETECT_TIMEOUT_MS = 30_000L
+
+        // The countdown on the play button is updated once per second.
+        private const val SECOND_MS = 1_000L
+
         @JvmStatic
         fun createAndShow(
             activity: AppCompatActivity,
@@ -117,15 +140,14 @@
     private fun handleCompactInfo(compactnessInfoList: List<CompactnessDetectInfo>?) {
         if (compactnessInfoList.isNullOrEmpty()) {
             // A null or empty report returns here and leaves the playing view and state 2 as they
-            // are.
+            // are. The countdown keeps running, so the test still ends if no usable report
+            // follows.
             return
         }
         for (compactnessDetectInfo in compactnessInfoList) {
             when (compactnessDetectInfo.compactStatus) {
                 2, 3 -> {
-                    ToastUtil.showPlainToast(context,
-                        context.getString(com.lanmenix.iot.headset.R.string.headset_compactness_fail_tips))
-                    showIdleState()
+                    showDetectFailed()
                     return
                 }
                 4 -> {
@@ -197,9 +219,7 @@
         when (baseMessage.type) {
             10910 -> {
                 if(state == 2) {
-                    ToastUtil.showPlainToast(context,
-                        context.getString(com.lanmenix.iot.headset.R.string.headset_compactness_fail_tips))
-                    showIdleState()
+                    showDetectFailed()
                 }
             }
             else -> {
@@ -284,7 +304,9 @@
 
         binding.btPlay.visibility = View.VISIBLE
         binding.btPlay.isEnabled = false
-        binding.btPlay.setText(com.lanmenix.iot.headset.R.string.headset_compactness_playing)
+        // The countdown sets the button text, first with the full time limit and then once per
+        // second. It also ends the test if no outcome arrives in time.
+        startCountdown()
         binding.btPlay.isClickable = false
 
         binding.bottomGroup.visibility = View.INVISIBLE
@@ -430,9 +452,64 @@
         }
     }
 
+    /**
+     * Ends a test that gave no result: the failure toast is shown and the idle view comes back, so
+     * the user can start another test.
+     */
+    private fun showDetectFailed() {
+        ToastUtil.showPlainToast(context,
+            context.getString(com.lanmenix.iot.headset.R.string.headset_compactness_fail_tips))
+        showIdleState()
+    }
+
+    /**
+     * Starts the time limit of a test. Each test gets the full limit, whatever was left of an
+     * earlier one.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        // The first tick is delivered through the message queue, so the text is set here once to
+        // be correct from the start.
+        showTimeLeft(DETECT_TIMEOUT_MS)
+        detectCountdown = object : CountDownTimer(DETECT_TIMEOUT_MS, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                handleDetectTimeout()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        detectCountdown?.cancel()
+        detectCountdown = null
+    }
+
+    private fun showTimeLeft(millisLeft: Long) {
+        // Rounded up, so a tick that arrives slightly late still shows the expected second and the
+        // text never reaches 0 while the test is running.
+        val secondsLeft = (millisLeft + SECOND_MS - 1) / SECOND_MS
+        val playingText =
+            activity.getString(com.lanmenix.iot.headset.R.string.headset_compactness_playing)
+        binding.btPlay.text = "$playingText ($secondsLeft)"
+    }
+
+    private fun handleDetectTimeout() {
+        LogUtil.saveVerbose("compactness detect timeout")
+        // The stop command depends on state 2, so it has to be sent before the idle view resets
+        // the state.
+        cancelDetect()
+        showDetectFailed()
+    }
+
     private fun cancelDetect() {
-        // The stop command is sent only while a test is playing. Closing the dialog from the idle,
-        // put-in-ear or result views sends nothing to the headset.
+        // A closed dialog must not report a timeout later, so the countdown ends here as well.
+        stopCountdown()
+        // The stop command is sent only while a test is playing, either because the dialog closes
+        // or because the time limit ran out. Closing the dialog from the idle, put-in-ear or
+        // result views sends nothing to the headset.
         if(state == 2) {
             HeadsetManager.getInstance().onCompactnessDetect(device, 0)
         }
